The after-sale screen always opens on its first tab, 待审核. Another screen that wants to send the user straight to finished or cancelled requests has no way to say so, and the user has to find the right tab by hand.

Let whoever starts the screen choose the opening tab with an integer extra called `return_after_sale_page`, counting from 0 in the present tab order. Starts without the extra, or with a number that matches no tab, must open on 待审核 as they do today. A recreated screen must keep the tab the user was on.

The pager in `onCreate` gets four fragments, built with 0 to 3, and four titles in the same order, and is then linked to the tab layout. Nothing there sets a current page, and nothing reads the starting intent, so the pager stays at its own default, position 0. That is the whole cause: the screen has four distinct destinations, but only the first can be reached from outside. The mine page already starts this activity with a bundle, so there is a natural channel for the choice; it is simply not consulted for a page.

I read an integer extra and move the pager once it is fully set up. An integer suits the screen because the pages are already identified by index, both in the fragment arguments and in the pairing with the titles. Passing the title text instead would tie callers to display wording, and any rewording of a tab would quietly break them. I give the four indexes names in a companion object, next to the extra's key, and build the fragments from those names too. The existing comment warns that fragment and title order must match; the named values now depend on that same order, so the comment has to say so.

The number needs a check, because the pager does not reject a bad position, it clamps it. Given 9, `setCurrentItem` would settle on the last page, 已取消, which is a misleading place to land after a caller's mistake. Given -1 it would go to 0, which happens to be right. I prefer one rule for both: a value outside the adapter's range is ignored and the pager stays where it starts. Taking the upper bound from the adapter's own count means a fifth page would not need a second number kept in step.

Recreation is the other case that matters. The starting intent survives a rotation, so the extra is still there when `onCreate` runs again. Suppose the screen was opened with 2 and the user then swiped to 1. The pager saves its own position and restores it after `onCreate`, so 1 should come back. Applying the extra a second time would compete with that restore and leave the result resting on the order of framework callbacks. I therefore honour the extra only when `savedInstanceState` is null, which states the intent plainly: the request is about a fresh start.

The order inside `onCreate` matters as well. The move comes after `setupWithViewPager`, so the tab layout is already listening and its selected tab follows the pager. It also comes after the offscreen limit is set to 4, which still covers every page from any starting position: opening on page 3 keeps page 0 alive just as opening on page 0 keeps page 3. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide past the others.

Some concrete values. With `return_after_sale_page` set to 2, the present lines ignore it and show 待审核; the new lines show 已完成 with its tab selected. With 9, the present lines show 待审核 and so do the new ones, because 9 is not in 0 until 4. With no extra at all, `getIntExtra` falls back to 0, which is again 待审核. The bundle the mine page sends probably holds nothing under this key, and I chose a specific name to make a clash unlikely, but its contents still have to be checked.

A test should start the activity with 2 and assert both the pager's current item and the selected tab position, since the two could drift apart if the order of setup ever changed. It should also cover no extra, 4 as the first value past the end, and -1, all expecting position 0. Last, it should open with 2, move to 1, recreate the activity and expect 1. That final case is the one that protects the `savedInstanceState` condition.

@@ -3,6 +3,9 @@
  * inside a ViewPager linked to a tab layout. The binding is built lazily the first time onCreate
  * touches it. That first access also sets the click listener, the title and a spacer view sized to
  * the status bar height, so the content starts below the status bar.
+ *
+ * A caller may pick the page shown first with the EXTRA_PAGE extra. Without it, or with a value
+ * that matches no page, the activity opens on the first page.
  */
 package com.cyvirio.mine.ui.activitys
 
@@ -19,6 +22,17 @@
 import com.cyvirio.mine.ui.fragments.ReturnAfterSaleFragment
 
 class ReturnAfterSaleActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Int extra that picks the page shown first: one of the PAGE_ values below. */
+        const val EXTRA_PAGE = "return_after_sale_page"
+
+        // Each value is the position of its page in the pager.
+        const val PAGE_PENDING = 0
+        const val PAGE_REVIEWED = 1
+        const val PAGE_COMPLETED = 2
+        const val PAGE_CANCELLED = 3
+    }
+
     private val binding: ActivityReturnAfterSaleBinding by lazy {
         ActivityReturnAfterSaleBinding.inflate(LayoutInflater.from(this)).apply {
             clickListener = this@ReturnAfterSaleActivity
@@ -45,13 +59,14 @@
         setContentView(binding.root)
         binding.viewPagerId.apply {
             // Fragment n and title n must stay in the same order, since each tab pairs the page at
-            // index n with the title at index n.
+            // index n with the title at index n. The PAGE_ values are these same indexes, so a
+            // change of order here has to be made there too.
             adapter = FragmentAdapter(
                 supportFragmentManager, arrayListOf(
-                    ReturnAfterSaleFragment.newInstance(0),
-                    ReturnAfterSaleFragment.newInstance(1),
-                    ReturnAfterSaleFragment.newInstance(2),
-                    ReturnAfterSaleFragment.newInstance(3)
+                    ReturnAfterSaleFragment.newInstance(PAGE_PENDING),
+                    ReturnAfterSaleFragment.newInstance(PAGE_REVIEWED),
+                    ReturnAfterSaleFragment.newInstance(PAGE_COMPLETED),
+                    ReturnAfterSaleFragment.newInstance(PAGE_CANCELLED)
                 ),
                 arrayOf("待审核", "已审核", "已完成", "已取消")
             )
@@ -60,5 +75,22 @@
         // With four pages, any limit of 3 or more keeps every page alive, so switching tabs never
         // destroys or recreates a fragment.
         binding.viewPagerId.offscreenPageLimit = 4
+        // After a recreation the pager restores the page the user was on, so the extra counts only
+        // for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Moves to the page named by [EXTRA_PAGE]. The range is checked here because the pager would
+     * turn a value past the end into the last page instead of ignoring it.
+     */
+    private fun showRequestedPage() {
+        val pageCount = binding.viewPagerId.adapter?.count ?: 0
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PENDING)
+        if (page in 0 until pageCount) {
+            binding.viewPagerId.setCurrentItem(page, false)
+        }
     }
 }
